When the app starts with no saved session and no network, the login screen goes to its loading state and stays there, even after the connection comes back. Anonymous sign-in only continues if the screen explicitly asks for the failed attempt to be repeated.

Startup should pick up by itself once the device is online again, while the explicit request keeps working as it does now. If the user chooses a way to sign in, or any other login state is posted in the meantime, the automatic attempt must be dropped so that it cannot compete with that choice.

When startup finds neither a session nor a network, the offline branch of checkIsSession logs a line, sets didFailToSignInAnonymously to true and ends. The comment above the function admits the consequence: nothing further is posted and the state stays Loading. The flag is only a note to self. Its own comment says that checkIsFailedAnonymousSignIn reads it to rerun checkIsSession once, so somebody outside has to make that call before anything moves again.

That makes recovery depend on the screen calling at the right moment. LoginFragment obtains this view model through viewModels, and it probably makes the call from some lifecycle or connectivity hook, but I still have to check which one. Whatever it is, the view model is the object that knows it is stuck and why, so it is the better place to notice that the reason has gone away. A user who turns airplane mode off while looking at the login screen should not have to leave and come back.

The obvious alternatives are weaker. Polling isNetworkAvailable on a delay is short to write, but it wakes the device for nothing and still reacts late. Posting an Error instead of staying in Loading would at least be visible, yet it changes what observers receive today and still leaves the work to the user. The platform already reports network changes through ConnectivityManager, so I register a NetworkCallback for networks with internet capability and suspend until one of its events finds the device online.

I write that as a suspend function, awaitNetwork, built on a CompletableDeferred. Completing it twice is harmless, which matters because onAvailable and onCapabilitiesChanged can both fire for the same network. The callback is unregistered in a finally block, so it goes away on success and on cancellation alike. Since the waiting coroutine runs in viewModelScope, clearing the view model cancels it too, and I need no onCleared override.

The callback does not trust the event alone; it asks isNetworkAvailable before completing. Registering a callback reports networks that already match, and a network can match the request while the app's own check still says no. If I resumed on the bare event, startup could find itself offline again, register again, be told about the same network again and spin, repeating the migration and the product fetch each time. With the check in front, such an event is ignored and the wait goes on. Listening to capability changes as well covers a network that appears first and becomes usable a moment later.

The harder question is what happens if the user acts while the wait is pending. Suppose they start an Apple or Google sign-in just as the connection returns: an automatic anonymous sign-in would then race with the one they asked for. I could cancel the wait in each public sign-in method, but that is easy to forget when another is added. The offline branch posts nothing after it starts waiting, so any later postState means that something else has taken over the screen. Cancelling inside postState handles all of them in one place. This relies on each sign-in path posting Loading before it does its work, which is probably so and worth confirming.

Cancelling the wait deliberately leaves didFailToSignInAnonymously alone. If a chosen sign-in fails while offline, an explicit checkIsFailedAnonymousSignIn still finds the flag set and reruns startup, exactly as it would now. The automatic path goes through that same function rather than calling checkIsSession directly, so one recorded failure cannot lead to two reruns. The rerun posts Loading, which cancels the waiting job at a point where it has nothing left to do. postState may be reached from a background thread, so I mark the job reference volatile; cancelling a Job is safe from any thread.

Take a first launch in airplane mode, with no session. Today the state is Loading, the flag is true, and when wifi connects ten seconds later the state is still Loading and the flag still true. With the wait in place, the first network event for which isNetworkAvailable returns true completes it, the flag goes back to false, and checkIsSession runs again, this time reaching signInAnonymously. If the connection drops once more before that point, the flag is set again and a fresh wait begins.

Now take the same launch, but the user picks a sign-in while still offline and it ends in Error. The first state posted by that choice cancels the wait, so when wifi connects the Error stays on screen and no anonymous account is created behind the user's back. The flag is still true, so an explicit request can still restart the process.

Tests should pin down four things: an offline start resumes once when the network appears; an event arriving while the availability check is still false does nothing; a state posted during the wait unregisters the callback and prevents the rerun; and an explicit retry followed by a network event reruns startup only once. Registering a callback needs the ACCESS_NETWORK_STATE permission. The existing availability check probably needs it already, but the manifest should be checked. The comments that describe the offline case also have to change, because they say that only an explicit call ends the wait.

@@ -4,12 +4,18 @@
  * Google and anonymous sign-ins all end in setAuthResult, which passes the Firebase result to
  * authManager, refreshes the server track count and posts Success or Error. State lives in a
  * MutableStateFlow that is exposed as LiveData. If there is no network at startup, the anonymous
- * sign-in waits until checkIsFailedAnonymousSignIn is called.
+ * sign-in waits until the connection returns or checkIsFailedAnonymousSignIn is called. Posting
+ * any other state in the meantime, such as a sign-in the user starts, ends the automatic wait.
  */
 package org.dalnovan.meditationmusic.ui.fragments.login
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -23,7 +29,9 @@
 import com.google.firebase.auth.OAuthProvider
 import com.mm.common.Loggable
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.dalnovan.meditationmusic.ServerTracksCountUseCase
@@ -59,6 +67,13 @@
      */
     private var didFailToSignInAnonymously = false
 
+    /**
+     * Waits for the connection after an offline startup. postState cancels it and can run on a
+     * background thread, hence volatile.
+     */
+    @Volatile
+    private var networkWait: Job? = null
+
     init {
         _loginStateObservable = MutableStateFlow(LoginState.Na)
 
@@ -69,8 +84,8 @@
 
     /**
      * The steps run in order: Loading, migration, product fetch, then session handling, with both
-     * suspend calls awaited first. With no session and no network, nothing further is posted, so
-     * the state stays Loading.
+     * suspend calls awaited first. With no session and no network, the state stays Loading and
+     * the steps run again once the device is online, unless another state is posted before that.
      */
     private fun checkIsSession() {
         viewModelScope.launch {
@@ -87,6 +102,10 @@
                 } else {
                     log("mark didFailToSignInAnonymously -> true")
                     didFailToSignInAnonymously = true
+                    networkWait = viewModelScope.launch {
+                        awaitNetwork()
+                        checkIsFailedAnonymousSignIn()
+                    }
                 }
             } else {
                 serverTracksCountUseCase.update()
@@ -120,7 +139,45 @@
         tracksRepository.migrate()
     }
 
+    /**
+     * Suspends until a network event finds the device online. Events that arrive while
+     * isNetworkAvailable is still false are ignored, so startup is not rerun in vain.
+     */
+    private suspend fun awaitNetwork() {
+        val manager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                completeIfOnline()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                completeIfOnline()
+            }
+
+            private fun completeIfOnline() {
+                if (isNetworkAvailable()) {
+                    online.complete(Unit)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        try {
+            online.await()
+        } finally {
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * Any posted state means that something else now drives the screen, so a pending wait for the
+     * network is dropped.
+     */
     private fun postState(state: LoginState) {
+        networkWait?.cancel()
         _loginStateObservable.value = state
     }
 
